An invoice records the amount to pay, the cash collected and a check number, but it offers no way to take a payment or to ask what is still owed. Callers must do the arithmetic on doubles themselves, overwrite the collected total, and decide on their own when a cash-on-delivery invoice is settled. Rounding noise can leave a fraction of a cent "owing".

The invoice should accept payments, cash or check, add them to what was already collected, and report the balance due, any overpayment and whether it is paid in full. Nothing new should appear in the XML.

The invoice carries PAY (payThisAmount), COL (cashCollected) and CHK (checkNumber) as plain JAXB attributes with simple setters and getters, plus the CODinvoice flag. That is all it knows about settlement. setCashCollected replaces the total outright, so a driver who takes two partial payments has to read the old total, add to it and write it back. Nothing tells anyone whether the invoice is settled. Every caller that wants to know has to compare two doubles, and a naive comparison of payThisAmount against cashCollected goes wrong as soon as the amounts have been summed in floating point.

The need comes straight from the fields. An invoice with a COD flag, an amount to pay and a collected amount is a record of money changing hands at a stop. The natural questions are how much is left, how much was paid too much, and whether the collection is complete. The missing operation is adding a payment, with or without a check. These belong on the invoice because they depend only on its own fields.

I will add three read-only views. getBalanceDue returns payThisAmount minus cashCollected when that difference is above a tolerance, and zero otherwise. getOverpayment is the mirror image: cashCollected minus payThisAmount, reported only above the tolerance. isPaidInFull is simply getBalanceDue() == 0. Defining it that way means the three can never disagree. For example, PAY 120.00 with COL 100.00 gives a balance of 20.00, no overpayment, and not paid. PAY 120.00 with COL 150.00 gives no balance, an overpayment of 30.00, and paid. Today the same inputs give the caller nothing but the two raw numbers.

The tolerance is a private constant, PAYMENT_TOLERANCE, set to 0.005: half a unit in the second decimal place. A difference of 0.000001, which is what summing a few doubles can leave behind, counts as settled. A real cent still shows as owing. A difference of exactly 0.005 also counts as settled, because the test is strictly greater than. I keep the constant private because it is a settlement rule of this class, not something callers should tune per call.

For COD invoices I add isCollectionOutstanding, which is CODinvoice && !isPaidInFull(). A non-COD invoice never reports an outstanding collection, whatever its balance. That is the point of the flag: only COD invoices are expected to be settled at the stop. It sits next to isCODinvoice so the relationship is obvious.

Taking a payment gets two methods. recordPayment(amount) validates the amount and adds it to cashCollected. recordCheckPayment(amount, checkNumber) does the same and also stores the check number. Two payments of 50.00 and 70.00 against PAY 120.00 leave cashCollected at 120.00 and isPaidInFull true. Under the current code the same sequence needs a read-modify-write by the caller each time.

Validation lives in one private static helper, checkPaymentAmount, at the end of the class. It refuses NaN, infinities and anything at or below zero with an IllegalArgumentException whose message includes the value. I refuse zero and negatives deliberately. A correction that lowers the total is a different act from taking a payment, and setCashCollected remains for it. If negative payments were allowed, recordPayment would silently become a way to undo collections.

The check number needs care, because the invoice holds only one CHK value. I considered letting a second check overwrite the first. That would quietly lose the earlier number while its amount stayed in the total. Instead, recordCheckPayment accepts a second payment only if it carries the same number, and throws IllegalStateException naming the invoice number and both check numbers otherwise. In that case nothing is recorded: the amount check and the number checks all run before either field is touched. The incoming number is trimmed, and a null or blank number is refused with IllegalArgumentException. An existing value that is blank after trimming counts as no check yet. CHK="" in the XML unmarshals to an empty string rather than null, and that should not block the first real check.

clearPayments resets cashCollected to zero and checkNumber to null, so a voided collection can be taken again without the caller knowing which two fields make up "payments". It is the counterpart of the recording methods and does nothing else.

The XML must not change. The stored format is what the server and saved files rest on. The new getters have no matching setters. Under JAXB's default access they are probably not bound anyway, but I mark each of them @XmlTransient so there is no doubt: balanceDue, overpayment, paidInFull and collectionOutstanding never turn up as elements. XmlTransient is already imported for the stop, so no import is needed. recordPayment, recordCheckPayment and clearPayments do not follow the getter/setter pattern, and the helper is private and static, so JAXB ignores them. PAY, COL and CHK keep their setters, and unmarshalling still goes through setCashCollected and setCheckNumber exactly as before.

Existing behaviour stays put. setCashCollected and setCheckNumber keep replacing their values, and equals and hashCode still rest on original_id alone. An invoice built with only an id and an invoice number, as the stop code does, simply reports a zero balance and paid, since both amounts default to 0. I update the comments the change touches. setCashCollected gains a note that it replaces the total and that the record methods add to it. The CHK note mentions that recordCheckPayment sets the number and clearPayments nulls it. Its claim that CHK is the only String attribute is still true.

There are some edge cases. If payThisAmount is NaN, the balance comparison is false, so the invoice reads as paid. That follows from the arithmetic, and I accept it rather than invent a rule for corrupt data. A negative payThisAmount, as on a credit, gives zero balance and reports the whole gap as overpayment. That is consistent with the definitions.

Tests should pin the worked examples above: balance 20.00 and overpayment 30.00, and two partial payments reaching paid in full. They should cover the tolerance: PAY 0.3 against payments of 0.1 and 0.2 must count as paid. They should check that recordPayment(0), a negative amount and NaN throw without changing cashCollected, that a second check with a different number throws and leaves both the total and the stored number untouched, and that a matching number with surrounding blanks is accepted. Finally, a marshalled invoice should still carry only its existing attributes.

@@ -20,6 +20,12 @@
 	public static final int INVTYPE_GENERATED = 1;
 	public static final int INVTYPE_MANUAL = 2;
 
+	/**
+	 * Amounts closer together than this are treated as equal when settling a payment, so that
+	 * rounding noise in the double amounts does not leave a fraction of a cent owing.
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
+
 	private long original_id;
 	private long invoiceNumber;
 	private long invoiceDate;
@@ -94,6 +100,16 @@
 		return CODinvoice;
 	}
 
+	/**
+	 * Tells whether this is a cash-on-delivery invoice that still has money to collect, that is a
+	 * COD invoice whose collected cash falls short of the amount to pay. A non-COD invoice never
+	 * has a collection outstanding, whatever its balance.
+	 */
+	@XmlTransient
+	public boolean isCollectionOutstanding() {
+		return CODinvoice && !isPaidInFull();
+	}
+
 	@XmlAttribute(name = "PAM", required = true)
 	public void setPrebilledAmount(double prebilledAmount) {
 		this.prebilledAmount = prebilledAmount;
@@ -127,6 +143,40 @@
 		return payThisAmount;
 	}
 
+	/**
+	 * The part of the amount to pay that has not been collected yet. It never goes below zero: a
+	 * difference within PAYMENT_TOLERANCE counts as settled, and cash beyond the amount to pay is
+	 * reported by getOverpayment instead. For example, PAY 120.00 with COL 100.00 gives 20.00.
+	 */
+	@XmlTransient
+	public double getBalanceDue() {
+		double balance = payThisAmount - cashCollected;
+		return balance > PAYMENT_TOLERANCE ? balance : 0;
+	}
+
+	/**
+	 * The cash collected beyond the amount to pay, for change or a credit. It is zero unless the
+	 * excess is larger than PAYMENT_TOLERANCE. For example, PAY 120.00 with COL 150.00 gives 30.00.
+	 */
+	@XmlTransient
+	public double getOverpayment() {
+		double excess = cashCollected - payThisAmount;
+		return excess > PAYMENT_TOLERANCE ? excess : 0;
+	}
+
+	/**
+	 * Tells whether the cash collected covers the amount to pay, allowing for PAYMENT_TOLERANCE so
+	 * that 99.999999 collected against 100.00 counts as paid.
+	 */
+	@XmlTransient
+	public boolean isPaidInFull() {
+		return getBalanceDue() == 0;
+	}
+
+	/**
+	 * Replaces the total collected so far, as unmarshalling does. To add one payment to what was
+	 * already collected, use recordPayment or recordCheckPayment.
+	 */
 	@XmlAttribute(name = "COL", required = true)
 	public void setCashCollected(double cashCollected) {
 		this.cashCollected = cashCollected;
@@ -137,8 +187,55 @@
 	}
 
 	/**
+	 * Adds one payment to the cash collected. The amount must be a finite number above zero; a
+	 * correction that lowers the total goes through setCashCollected instead. For example, two
+	 * payments of 50.00 and 70.00 against PAY 120.00 leave the invoice paid in full.
+	 *
+	 * @throws IllegalArgumentException if the amount is zero, negative, infinite or not a number
+	 */
+	public void recordPayment(double amount) {
+		checkPaymentAmount(amount);
+		this.cashCollected += amount;
+	}
+
+	/**
+	 * Adds one payment made by check. The invoice holds a single check number, so a second check
+	 * payment must carry the same number as the first; a different number is refused and nothing
+	 * is recorded. Surrounding blanks are trimmed from the number before it is stored, and a blank
+	 * number already on the invoice counts as none.
+	 *
+	 * @throws IllegalArgumentException if the amount is not valid as for recordPayment, or the
+	 *             check number is null or blank
+	 * @throws IllegalStateException if a different check number is already recorded
+	 */
+	public void recordCheckPayment(double amount, String checkNumber) {
+		checkPaymentAmount(amount);
+		if (checkNumber == null || checkNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("A check payment needs a check number");
+		}
+		String number = checkNumber.trim();
+		if (this.checkNumber != null && this.checkNumber.trim().length() > 0
+				&& !this.checkNumber.trim().equals(number)) {
+			throw new IllegalStateException("Invoice " + invoiceNumber + " already has check number "
+					+ this.checkNumber + ", cannot record check " + number);
+		}
+		this.checkNumber = number;
+		this.cashCollected += amount;
+	}
+
+	/**
+	 * Forgets every payment recorded so far: the cash collected goes back to zero and the check
+	 * number to null, so a voided collection can be taken again.
+	 */
+	public void clearPayments() {
+		this.cashCollected = 0;
+		this.checkNumber = null;
+	}
+
+	/**
 	 * The only String attribute here; if it is null, the attribute is left out of the written XML
-	 * even though it is marked required.
+	 * even though it is marked required. recordCheckPayment sets it together with the amount, and
+	 * clearPayments sets it back to null.
 	 */
 	@XmlAttribute(name = "CHK", required = true)
 	public void setCheckNumber(String checkNumber) {
@@ -286,5 +383,14 @@
 	public void setDamageTaxPercentage(double damageTaxPercentage) {
 		this.damageTaxPercentage = damageTaxPercentage;
 	}
+
+	/**
+	 * Refuses a payment amount that is zero, negative, infinite or not a number.
+	 */
+	private static void checkPaymentAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Payment amount must be a finite number above zero, got " + amount);
+		}
+	}
 	
 }
